The feedback screen writes nothing to the log, so several of its outcomes are invisible afterwards. Options that load successfully but without data leave no trace, and a submit that succeeds without being confirmed just closes the progress dialog. Rejected sends and failed requests show only a brief message.

Please make the screen log how loading the options, the send button and each submit turn out, with timing and enough detail to tell repeated submits apart. The user's comment text must never reach the log. What the user sees and what is sent must stay exactly the same.

This screen depends on two asynchronous results: the options observed through viewModel.cities and the answer to viewModel.submitFeedback. Both observers switch on it?.state and translate it into dialog and view calls. None of the code that I am about to touch writes to the log. When somebody asks why a feedback never arrived, the only evidence is what the user remembers seeing.

Two branches are worse than the rest, because the user sees nothing either. In the options observer, SUCCESS dismisses the progress dialog and then runs it.data?.let. If data is null, that block is skipped, so no list is bound, no snackbar appears and the visibility of the no-data view is not touched. In the submit observer, SUCCESS opens the confirmation only if true == it.data, and the existing comment says that false or null leaves the screen as it is. Both cases deserve a warning, because the result claims success while the screen does not finish its job.

I want one line per emission before the when, not one line inside each branch. Both when blocks end in else -> {}, so a null result or a state without its own branch disappears there today. A line placed ahead of the when covers those cases too, and the branches then log only what is specific to them, such as the error message or the unexpected data value.

Timing belongs in the same line. I take a start value just before each observe call and print the difference at every emission. SystemClock.elapsedRealtime is the right source, since it is monotonic, whereas the wall clock can jump when the device corrects its time. For the options, the number means time since the screen began observing, not the duration of the network call, so the wording must not promise more than that. A large value on a later emission is useful as well, because it shows that the list was delivered again long after the screen opened.

That later delivery matters here. Each SUCCESS with data builds a new FeedbackAdapter, and the click listener reads the checked position and the comment from that adapter. If a second list arrives while the user is typing, the old adapter is replaced and its input probably goes with it. I only want to record this, so I check whether feedbackRecycler already has an adapter before the new one is set and write an info line if it does. Keeping the input across emissions would be a behaviour change and a separate task.

The option ids need a check of their own. The id is read from list[checkedPosition] and handed to sendFeedback, whose parameter is Int?, so a null id is accepted and goes into FeedbackDetails without complaint. Counting the entries without an id when the list is bound points at the bad data before anyone submits it. The warning appears only if the count is above zero, so a healthy list adds no noise.

The send button is driven by the visibility code that onSizeChanged receives. Enabled and Disabled both show the button, and any other value hides it. If the button is missing, the first question is which code came in and from which index, so I log both raw values together with the list size. The callback may well fire often, so this line is at verbose level, where it is easy to filter out. I do not want to warn about unknown codes, because hiding the button is a legitimate result of this callback.

A click on send can end in three ways: no option is checked, the comment is null or empty, or the feedback goes out. The first two show a snackbar and return to the user, and I log each at debug level, since they are ordinary user mistakes and not faults. For the third, I log the checked position and the id it maps to. A feedback stored under the wrong option can then be traced back to the list lookup.

The comment is free text written by a user and may contain personal details, so it must not be logged. Its length is enough to diagnose most problems. Take a comment of three spaces with an option checked. Under the present code, isNullOrEmpty returns false for it, trim reduces it to an empty string, and that empty string is submitted without any record. Under the new code the same empty string is submitted, but the log contains comment length=0, which explains an empty feedback on the receiving side. I leave the validation as it is, because rejecting blank comments would change what users can send.

Submits can repeat, for example after an error or after an unconfirmed success. Every call to sendFeedback attaches another observer, and if submitFeedback hands back a shared LiveData, which I still have to check, an older observer could fire again for a newer request. A counter in the activity gives each request a number, and every line about a request carries it. The counter is incremented in sendFeedback, so rejected clicks do not use up numbers. It starts again at zero with a new activity instance, which is acceptable because it only has to separate attempts within one visit.

Here is the unconfirmed case with values. Suppose the first submit has id 7 and a trimmed comment of 12 characters, and it returns LOADING followed by SUCCESS with data false. Today the progress dialog opens and closes, and that is all. With the logging in place, the sequence is a start line for Submit #1 with id=7 and comment length=12, a state line for LOADING, a state line for SUCCESS with the elapsed milliseconds, and a warning that contains data=false. The dialog calls are the same in both versions, and showUpdatedDialog is still called only for true.

For failures I log it.message at error level, which is the same value that showErrorSnackBar receives, so nothing new is exposed beyond what the user can already read. On a failed load I also record whether an adapter is already bound. The ERROR branch makes ctvNoData visible in either case, so a no-data view above an existing list would otherwise be hard to explain from the log.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. A small function does the subtraction for the elapsed time, because two observers need it. The tag is a private constant in a companion object and is short enough for the old 23-character limit on tags. Nothing public changes in signature, so ProfileFragment can go on building its Intent for FeedbackActivity, and ProfileTest can go on starting the activity.

A test should pin down two things. First, the log must contain the length but never the text of a distinctive comment, including when the submit ends in ERROR. Second, SUCCESS with null data for the options, and SUCCESS with false or null for a submit, must each produce a warning, while true opens the confirmation and produces none. It is also worth asserting that a second submit is logged as Submit #2, since the numbering is what makes the lines of overlapping requests readable.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,13 +49,40 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Number of the latest submit request. It appears in every log line about that request, so the
+     * lines of a repeated attempt can be told apart from those of an earlier one.
+     */
+    private var submitAttempts = 0
+
     private fun observeFeedbackOptions() {
+        val observedSince = SystemClock.elapsedRealtime()
         viewModel.cities.observe(this, Observer {
+            // Logged ahead of the branches, so a null result or a state that none of them handles
+            // leaves a trace as well.
+            Log.d(TAG, "Options: state=${it?.state}, ${elapsedSince(observedSince)} ms after observing began")
             when (it?.state) {
                 LoadState.LOADING -> progressDialog?.show()
                 LoadState.SUCCESS -> {
                     progressDialog?.dismiss()
+                    // SUCCESS without data binds no list and shows neither an error nor the
+                    // no-data view, so this warning is the only sign of it.
+                    if (it.data == null) {
+                        Log.w(TAG, "Options: SUCCESS without data, no list is bound")
+                    }
                     it.data?.let { list ->
+                        Log.d(TAG, "Options: binding ${list.size} entries")
+                        // An option without an id is listed like any other, but its feedback is
+                        // submitted with a null id.
+                        val withoutId = list.count { option -> option.id == null }
+                        if (withoutId > 0) {
+                            Log.w(TAG, "Options: $withoutId of ${list.size} entries have no id")
+                        }
+                        // The checked position and the comment are read from the adapter, so input
+                        // made in the previous one no longer counts once it is replaced.
+                        if (binding.feedbackRecycler.adapter != null) {
+                            Log.i(TAG, "Options: a new list replaces the one already bound")
+                        }
                         binding.showEmpty = list.isNotEmpty()
                         binding.ctvNoData.visibility = if (list.isNotEmpty()) {
                             View.GONE
@@ -65,6 +94,9 @@
                         // also changes what a click reads.
                         val adapter = FeedbackAdapter(this, list, object : SizeListener {
                             override fun onSizeChanged(visibility: Int, index: Int) {
+                                // The raw code is logged, because several values may end up hiding
+                                // the button. Verbose, since the callback can fire often.
+                                Log.v(TAG, "Send button: code=$visibility, index=$index, list size=${list.size}")
                                 // Visibility codes from the adapter: Enabled shows the button at
                                 // full opacity, Disabled shows it unclickable at alpha 128 (about
                                 // half), and any other value hides it.
@@ -103,14 +135,17 @@
                             if (checkedPosition >= 0) {
                                 val comment = adapter.getCommentText()
                                 if (comment.isNullOrEmpty()) {
+                                    Log.d(TAG, "Send rejected: position $checkedPosition is checked, but there is no comment")
                                     showErrorSnackBar(this, getString(R.string.comment_is_mandatory))
                                 } else {
                                     // The checked position indexes the same list the adapter was
                                     // built from, which maps it to that option's id.
                                     val feedbackId = list[checkedPosition].id
+                                    Log.d(TAG, "Send accepted: position $checkedPosition maps to id=$feedbackId")
                                     sendFeedback(feedbackId, adapter.getCommentText()!!.trim().toString())
                                 }
                             } else {
+                                Log.d(TAG, "Send rejected: no option is checked, position=$checkedPosition")
                                 showErrorSnackBar(this, getString(R.string.select_atleast_one_feedback))
                             }
                         }
@@ -119,6 +154,10 @@
                 LoadState.ERROR -> {
                     progressDialog?.dismiss()
                     showErrorSnackBar(this, it.message)
+                    // An adapter from an earlier SUCCESS stays bound when a later load fails. The
+                    // log tells that case apart from a first load that fails.
+                    val listBound = binding.feedbackRecycler.adapter != null
+                    Log.e(TAG, "Options: loading failed, message=${it.message}, earlier list bound=$listBound")
                     // The no-data view is also shown on failure, since no list was bound.
                     binding.ctvNoData.visibility = View.VISIBLE
                 }
@@ -146,20 +185,31 @@
 
     private fun sendFeedback(feedbackId: Int?, comment: String) {
         val feedback = FeedbackDetails(feedbackId, comment)
+        val attempt = ++submitAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // The comment is the user's own text, so only its length is logged. A length of 0 means
+        // that the comment consisted of whitespace.
+        Log.i(TAG, "Submit #$attempt: started, id=$feedbackId, comment length=${comment.length}")
         // Observes the LiveData returned by submitFeedback for this request, tied to this
         // activity's lifecycle.
         viewModel.submitFeedback(feedback).observe(this, Observer {
+            // As with the options, logged ahead of the branches to cover unhandled states too.
+            Log.d(TAG, "Submit #$attempt: state=${it?.state} after ${elapsedSince(startedAt)} ms")
             when (it?.state) {
                 LoadState.LOADING -> progressDialog?.show()
                 LoadState.SUCCESS -> {
                     progressDialog?.dismiss()
                     // Only a data value of exactly true opens the confirmation. A false or null
-                    // value after SUCCESS leaves the screen as it is.
-                    if (true == it.data)
+                    // value after SUCCESS leaves the screen as it is and is only logged.
+                    if (true == it.data) {
                         showUpdatedDialog()
+                    } else {
+                        Log.w(TAG, "Submit #$attempt: SUCCESS without confirmation, data=${it.data}")
+                    }
                 }
                 LoadState.ERROR -> {
                     progressDialog?.dismiss()
+                    Log.e(TAG, "Submit #$attempt: failed, message=${it.message}")
                     showErrorSnackBar(this, it.message)
                 }
                 else -> {}
@@ -197,4 +247,17 @@
         setupToolbar()
         setupRecyclerView()
     }
+
+    /**
+     * Milliseconds since [start], which must come from SystemClock.elapsedRealtime. That clock is
+     * monotonic, so a corrected device time cannot distort the logged durations.
+     */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    companion object {
+        /**
+         * Tag of all log lines of this screen. The text of a comment must never be logged.
+         */
+        private const val TAG = "FeedbackActivity"
+    }
 }
